When the chat input guide fails to appear, nothing says why. The pending guide can wait for an unlimited number of frames, be dropped, or be hidden because its overlay does not fit, and all of this happens silently. Add debug diagnostics that tell which condition a pending guide is waiting for, why it was dropped, and why an attached guide could not be laid out, including the relevant sizes. The output must not repeat on every frame while nothing changes, and it must not contain the uid, the guide key or the hint text. When and how the guide shows must stay the same.

The guide depends on many conditions, and a failure of any one of them looks the same from outside. GuidePreDrawListener checks on every pre-draw whether canShowGuide passes and whether the input bar has a size. If not, it does nothing and tries again on the next frame. canShowGuide joins nine separate checks into one Boolean, so even a developer with a debugger sees only false, not which check produced it.

layoutGuide has the same problem at a later stage. It returns false for a blocked guide, an unsized root, an empty cut-out, a root that is too narrow, and an icon that has no room above the input. According to its own doc comment, callers then hide the guide. The geometric cases depend on screen size and text length, so they are the ones most likely to show up on only some devices, where the numbers matter most.

The core of the change is to keep the reason instead of discarding it. I turn the conjunction in canShowGuide into a guideBlocker function that returns a short text for the first failing condition, or null when nothing blocks the guide. canShowGuide becomes a null comparison on that result. The alternative is to leave canShowGuide alone and repeat its conditions in a separate diagnostic function, but those two lists would drift apart the first time somebody adds a condition to only one of them.

The order of the checks has to survive this. The conjunction stops at the first false operand, and a when without a subject stops at the first true branch, so negating each operand in the same order evaluates the same calls. That matters for canShow, which is supplied from outside and should still not be called for a released controller, a non-positive uid or a changed account. The insets check stays last, and missing insets still count as no keyboard, because orFalse turns null into false.

Frequency is the main risk, because onPreDraw runs on every frame. Logging each failed attempt would flood logcat while, for example, the keyboard stays open. I therefore remember the last reason in the listener and log only when the reason differs. The field belongs to the listener rather than the controller, so each newly scheduled guide starts with null and reports its first reason again. The missing size of the input bar is not part of canShowGuide today, so I add it as a further reason at that point and leave guideBlocker without it.

Suppose the account matches, the key is not yet shown, and the keyboard is open for 60 frames. At present canShowGuide returns false 60 times and nothing is written. With the change, the first frame logs that the guide is waiting because the keyboard is visible, and the other 59 write nothing. If the window then loses focus, hasWindowFocus fails earlier in the order, so one new line names the missing window focus. Once nothing blocks and the bar has a size, the listener is removed and the guide is inflated exactly as before.

For the layout, the comment above iconHeight gives a good baseline: top 300, padding 32, hint 94 and gap 30 leave 144. With top 120 and the same other values, the remainder is -36, so iconHeight is not positive and layoutGuide returns false without a word. With the change it still returns false, but the message carries top=120, hint=94 and icon=-36, which shows at once that the input sits too high for the hint. I log all the geometric failures through one small function that returns false, so each return keeps its condition and its result. No repeat filter is needed here, since the callers hide the guide after a failure.

The branch that drops a pending guide covers three causes: a released controller, a changed account and an already shown key. I log the three as flags and keep the condition itself unchanged. This reads the uid and the key state a second time, but only once per drop, because the listener is removed right after. I assume isKeyShown is a plain read, which is probably so given that the listener already calls it on every frame.

The messages must stay harmless. The uid identifies an account, and the key and hint text may carry content that does not belong in logcat, so only fixed texts, flags and pixel sizes are written. Debug level fits, because waiting for the keyboard or for focus is normal behaviour and not an error. VeltaRiaCommandController calls hideGuide and showForCommand on this controller, and neither signature nor result changes for it.

A test should pin down that two consecutive pre-draws with the same blocker produce one message and that a different blocker produces a second one. It should also check that canShow is not invoked when the account differs, and that a layout with too little space above the input still hides the guide while reporting the sizes. A further useful check is that no message contains the uid or the key.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.PathShape
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -106,16 +107,28 @@
         private val text: String,
         private val onFinished: (() -> Unit)?,
     ) : ViewTreeObserver.OnPreDrawListener {
+        private var lastWaitReason: String? = null
+
         // Keeps waiting until the input bar can host the guide; drops itself once the guide no longer applies.
         override fun onPreDraw(): Boolean {
             // A changed account or an already shown key drops the listener for good; otherwise it
             // stays and retries on every frame.
             if (!released && AccountManager.getUid() == targetId && !guideStore.isKeyShown(key)) {
-                if (canShowGuide(targetId) && inputBar.width > 0 && inputBar.height > 0) {
+                val waitReason = guideBlocker(targetId)
+                    ?: "input bar has no size".takeIf { inputBar.width <= 0 || inputBar.height <= 0 }
+                if (waitReason == null) {
                     removePreDrawListener()
                     inflateGuide(targetId, key, text, onFinished)
+                } else if (waitReason != lastWaitReason) {
+                    // This runs on every frame, so only a change of reason is logged.
+                    lastWaitReason = waitReason
+                    logGuide("waiting: $waitReason")
                 }
             } else {
+                logGuide(
+                    "dropped while waiting: accountChanged=${AccountManager.getUid() != targetId}, " +
+                        "keyShown=${guideStore.isKeyShown(key)}, released=$released",
+                )
                 removePreDrawListener()
             }
             // Never cancels the frame; the listener only observes.
@@ -233,19 +246,28 @@
     }
 
     /**
+     * Names the first condition that blocks the guide, or returns null when it can be shown.
      * Missing root insets count as no IME, so only a visible keyboard blocks the guide.
      */
-    private fun canShowGuide(targetId: Long): Boolean {
-        return !released &&
-            targetId > 0 &&
-            AccountManager.getUid() == targetId &&
-            canShow() &&
-            inputBar.isAttachedToWindow &&
-            inputBar.hasWindowFocus() &&
-            inputBar.isShown &&
-            input.isShown &&
-            !ViewCompat.getRootWindowInsets(inputBar)?.isVisible(WindowInsetsCompat.Type.ime())
-                .orFalse()
+    private fun guideBlocker(targetId: Long): String? = when {
+        released -> "controller released"
+        targetId <= 0 -> "uid is not positive"
+        AccountManager.getUid() != targetId -> "account changed"
+        !canShow() -> "canShow returned false"
+        !inputBar.isAttachedToWindow -> "input bar is detached"
+        !inputBar.hasWindowFocus() -> "window has no focus"
+        !inputBar.isShown -> "input bar is not shown"
+        !input.isShown -> "input is not shown"
+        ViewCompat.getRootWindowInsets(inputBar)?.isVisible(WindowInsetsCompat.Type.ime())
+            .orFalse() -> "keyboard is visible"
+        else -> null
+    }
+
+    private fun canShowGuide(targetId: Long): Boolean = guideBlocker(targetId) == null
+
+    // Messages must not contain the uid, the guide key or the hint text.
+    private fun logGuide(message: String) {
+        Log.d("VeltaRiaInputGuide", message)
     }
 
     private fun setLayoutBounds(
@@ -396,13 +418,21 @@
         }
     }
 
+    private fun layoutFailed(reason: String): Boolean {
+        logGuide("layout failed: $reason")
+        return false
+    }
+
     /**
      * Returns false whenever the overlay cannot be placed; callers then hide the guide.
      */
     private fun layoutGuide(): Boolean {
         val binding = guideBinding ?: return false
         val root = binding.root
-        if (!canShowGuide(targetId) || root.width <= 0 || root.height <= 0) return false
+        guideBlocker(targetId)?.let { return layoutFailed(it) }
+        if (root.width <= 0 || root.height <= 0) {
+            return layoutFailed("root is ${root.width}x${root.height}")
+        }
         input.getLocationOnScreen(inputLocation)
         root.getLocationOnScreen(inputBarLocation)
         // The cut-out is the input's rectangle relative to the root, clamped into the root; e.g.
@@ -414,12 +444,14 @@
         val bottom = (inputLocation[1] - inputBarLocation[1] + input.height).coerceIn(top, root.height)
         val targetWidth = right - left
         val targetHeight = bottom - top
-        if (targetWidth <= 0 || targetHeight <= 0) return false
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return layoutFailed("cut-out is ${targetWidth}x$targetHeight")
+        }
         val resources = input.resources
         val paddingStart = resources.getDimensionPixelSize(R.dimen.dimen_16_dp)
         val gap = resources.getDimensionPixelSize(R.dimen.dimen_15_dp)
         val availableWidth = root.width - paddingStart * 2
-        if (availableWidth <= 0) return false
+        if (availableWidth <= 0) return layoutFailed("no width for the hint, rootWidth=${root.width}")
         binding.guideHint.measure(
             View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -433,7 +465,12 @@
         // The icon gets the space left above the cut-out after padding, hint and gap, capped at
         // iconSpace; e.g. top 300, padding 32, hint 94 and gap 30 leave 144.
         val iconHeight = minOf(iconSpace, top - paddingStart - hintSpace - gap)
-        if (iconHeight <= 0 || root.width <= paddingStart * 2) return false
+        if (iconHeight <= 0 || root.width <= paddingStart * 2) {
+            return layoutFailed(
+                "no room above the input, top=$top, hint=$hintSpace, icon=$iconHeight, " +
+                    "rootWidth=${root.width}",
+            )
+        }
         // The width scales with the height; at half of iconSpace the icon is half of iconBaseSize
         // wide, and never narrower than 1 px.
         val iconWidth = maxOf(1, iconBaseSize * iconHeight / iconSpace)
